When letter spacing is on, colours, bold, underlines and links set on the text disappear, so styled text cannot be spaced. Keep those character styles on the same characters in the spaced result. Spans that swap text for an image can stay plain text.

The spaced text starts as new SpannableString(builder.toString()), and a String carries no spans. Whatever styling sourceText had is therefore gone from finalText, and the only spans set after that line are probably the gap scaling ones. Someone who passes a Spanned with a coloured name or a link gets the right characters and gaps, but no colour and no link.

The styles have to be put back at shifted positions, because the text has grown. For n characters the builder holds 2n - 1, with a space at every odd index, so source character k sits at 2k. A range from start to end maps to start * 2 and end * 2 - 1: it takes in the gaps between its own characters, which keeps an underline or background unbroken, and stops before the gap that follows. Copying spans at their old offsets would put them on the wrong characters. Take "abcd" with bold on 1 to 3, the letters b and c. Today the seven-character result has no bold at all; with the mapping, bold runs from 2 to 5, which is b, its gap and c. A colour on 0 to 4 ends up on 0 to 7, the whole result.

I limit this to CharacterStyle. Paragraph spans may demand a start right after a newline, and the inserted gap breaks that, so setting them could throw. ReplacementSpan needs leaving out too: the scaled gaps inside its range would cut it into several runs, and an image could then be drawn more than once. Its characters stay plain text, as they are now. Empty ranges are skipped, since end * 2 - 1 would fall before the start.

All copied spans get SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is rebuilt rather than edited in place. A plain String source skips the block entirely. A test should pin the 2 to 5 mapping, a style on a single character at either end of the text, an empty span, and a source with an ImageSpan over several characters.

@@ -9,6 +9,9 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -80,6 +83,18 @@
                 }
             }
             SpannableString finalText = new SpannableString(builder.toString());
+            // The builder drops spans, so character styles are set again here. Source character k
+            // sits at 2k; a style covers the gaps inside its range but not the one after it.
+            if (this.sourceText instanceof Spanned) {
+                Spanned source = (Spanned) this.sourceText;
+                for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+                    int start = source.getSpanStart(style);
+                    int end = source.getSpanEnd(style);
+                    // The scaled gaps would split a ReplacementSpan and draw it more than once.
+                    if (start >= end || style instanceof ReplacementSpan) continue;
+                    finalText.setSpan(style, start * 2, end * 2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // 对每个不换行空格应用缩放，实现文字间隔
             if (builder.toString().length() > 1) {
                 // For n characters the builder holds 2n - 1, with a space at every odd index: "ab"
